The offline domain service can only create, delete or import one storage facility per call. Anyone filling or emptying an offline configuration with several units has to write the same loop each time, and decide alone what happens when the server fails halfway.

We want the service itself to create, delete or import a whole group in one request, in the order given, with one result per unit. An unsuccessful result should not stop the rest. If an exception ends the work early, the caller must still have the results gathered so far. Existing operations and implementations must keep working unchanged.

The interface offers createStorageFacility, deleteStorageFacility and the importStorageFacility that takes an NIServices, and each of them accepts exactly one definition or one identifier. Each answers with one result object and declares the same four exceptions. That is fine for a single unit, but an offline configuration is filled or emptied with units, and nothing here speaks of more than one. A caller with several has to loop.

The loop itself is trivial; what it hides is not. These operations have two ways of going wrong: a returned result that describes the outcome, and a thrown exception such as NIUnavailableServerException. Every caller has to settle whether a bad result stops the loop, and what to do with the results already collected when an exception arrives. Different answers in different screens would be confusing, so I want the rule stated once, next to the operations it governs.

The obvious shape is a method that takes a list and returns a list of results. I reject it because of the exception case: if the third call throws, the returned list never reaches the caller, and two units have been changed on the server with no record of it. Wrapping the partial results in a new exception would solve that, but then the four declared exceptions would no longer arrive as they do from the single operations. So I let the caller hand in the list that receives the results. Whatever has been appended before the exception stays there, and the exception passes through untouched.

Take three definitions, A, B and C, where the call for B throws NIServerException. With the present interface the caller makes the three calls by hand, and what survives depends on how that code is written; a local list inside a helper method is lost. With createStorageFacilities and an empty results list, A's result is appended, the call for B throws, C is never attempted, and the caller catches NIServerException with results.size() equal to 1. Position 1 in the definitions is B, so the caller knows exactly where to resume or what to report.

Now take the same three where B merely returns an unsuccessful result. The loop does not look into the result, so C is still attempted and results ends with three entries in the order A, B, C. I leave it to the caller to judge each entry, as it must after a single call today. Stopping on an unsuccessful result would mix a policy into the interface that a caller may not want: one rejected unit says little about the next, whereas an exception such as an unavailable server probably affects them all.

The new operations cannot be plain abstract methods. NIOlcOfflineDomainService implements this interface directly, and it would stop compiling. Default methods that delegate to the single operations avoid that, and any implementation gets the group behaviour from what it already does; one with a cheaper bulk path can override them. This needs the module to compile at Java 8 level or later, which I have to check in the build settings. NIOfflineServicesHolder also builds a dynamic proxy for this interface. A call to a default method on a proxy goes to its invocation handler like any other, so the handler probably forwards it to the real service by reflection, but that has to be confirmed. If it copies arguments instead of passing them on, the caller's list would stay empty.

I cover creating, deleting and importing from an MTMS service, because those decide which units exist in the configuration. Modifying leaves the set of units as it is, so I keep it as a single operation. The import that takes a storagePlexID and a String names no device at all, so a list of units does not apply to it. For the MTMS import, the storage plex and the service are the same for the whole group and only the device identifiers vary, which matches how the single method separates them.

A few edges follow from the simple loop. An empty list makes no call and appends nothing. A unit named twice is passed on twice, and the second outcome is whatever the single operation gives. If results already holds entries, the new ones go behind them, so the caller has to subtract the starting size when looking for the failing position; the class comment therefore words the position rule for a list that was empty at the start.

A test can use a small stub implementation that records its calls. It should pin the order of calls and results for three units, that an unsuccessful result in the middle does not prevent the third call, and that an exception on the second leaves one result, makes no third call and arrives as the same exception object. For the import it should also check that the same plex and service reach every call. One test through the proxy would settle the forwarding question.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.services;
+
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.NIServices;
 import com.ibm.storage.ess.ni.application.resource.NIOfflineStorageFacility;
@@ -13,6 +15,11 @@
 
 /**
  * Offline Domain Service interface extension to the NIDomainService
+ * <p>
+ * The operations that take a list of storage facilities handle them one at a time, in list order, and append one result
+ * for each to the results list of the caller. An unsuccessful result does not stop them, an exception does. The results
+ * appended before the exception are kept, so if the results list was empty at the start, its size is the position of the
+ * storage facility that failed.
  * 
  * @see com.ibm.storage.ess.ni.services.NIDomainService
  */
@@ -27,6 +34,22 @@
      */
     public NIConfigCreatedResult createStorageFacility(NIOfflineStorageFacility sfiDefinition)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Create several storage facility images in the server.
+     * 
+     * @param sfiDefinitions
+     *            Storage Facility Image definitions, in the order in which they are to be created.
+     * @param results
+     *            List to which the result of each creation is appended.
+     */
+    public default void createStorageFacilities(List<NIOfflineStorageFacility> sfiDefinitions,
+        List<NIConfigCreatedResult> results) throws NIUnavailableServerException, NIServerException,
+        NIUnsupportedException, NIUnauthorizedServerException {
+        for (NIOfflineStorageFacility sfiDefinition : sfiDefinitions) {
+            results.add(createStorageFacility(sfiDefinition));
+        }
+    }
 
     /**
      * Modify a storage facility image in the server.
@@ -47,6 +70,21 @@
      */
     public NIConfigResult deleteStorageFacility(NIStorageFacilityID essId) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Delete several storage facility images in the server.
+     * 
+     * @param essIds
+     *            ESS Identifiers for the ESSs that are being deleted, in the order in which they are to be deleted.
+     * @param results
+     *            List to which the result of each deletion is appended.
+     */
+    public default void deleteStorageFacilities(List<NIStorageFacilityID> essIds, List<NIConfigResult> results)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        for (NIStorageFacilityID essId : essIds) {
+            results.add(deleteStorageFacility(essId));
+        }
+    }
 
     /**
      * Import a storage facility.
@@ -77,4 +115,24 @@
         NIStorageFacilityID deviceID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
 
+    /**
+     * Import several StorageFacilities that are located on the same MTMS service.
+     * 
+     * @param storagePlexID -
+     *            ID of the StoragePlex where the SFIs are to be located.
+     * @param mtmsService -
+     *            Services of the MTMS service that the SFIs are to be located on.
+     * @param deviceIDs -
+     *            IDs of the devices to be imported, in the order in which they are to be imported.
+     * @param results -
+     *            List to which the result of each import is appended.
+     */
+    public default void importStorageFacilities(NIStoragePlexID storagePlexID, NIServices mtmsService,
+        List<NIStorageFacilityID> deviceIDs, List<NIConfigCreatedResult> results) throws NIUnavailableServerException,
+        NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        for (NIStorageFacilityID deviceID : deviceIDs) {
+            results.add(importStorageFacility(storagePlexID, mtmsService, deviceID));
+        }
+    }
+
 }
